When the first action of a block comes within a few milliseconds of the event before it, or of the start of the recording, the times filled in afterwards for the earlier events are wrong. An event can end before it starts, or get a negative time. Filled-in times should never fall below zero or before an in-order neighbour's start, so event intervals stay usable. Recordings with enough room should keep today's times.

When a block's first action arrives with a positive start, the code goes back and fills in times for events that lack them. The newest event, if its start is not positive, gets the action's start minus 5 as its start and the action's start as its end. The event before that, if its end is not positive, gets the action's start minus 10 as its end. Both offsets are fixed, and neither result is compared with anything. The earlier event may already have a real start of its own, and that start is ignored.

Take an earlier event that starts at 1000 with no end, a newest event with no start, and a first action at 1003. Today the newest event gets 998 to 1003 and the earlier one ends at 993, seven before it began. The newest event also appears to begin before the event that precedes it. With a lower bound of 1000, the newest event runs from 1000 to 1003 and the earlier one ends at 1000. Near zero it is the same fault: with an earlier start of 0 and an action at 3, today's values are -2 and -7, and both become 0.

I want a single lower bound used by both assignments: the start of the second newest event when it is positive, otherwise 0. Taking the larger of the offset value and that bound keeps the two results in order, because the value with offset 10 can never exceed the one with offset 5. Shrinking the offsets themselves would be the other way, but it would move times in recordings that are fine now, and a gap of 1 or 2 could still go wrong with any fixed number. Skipping the backfill when there is little room is worse, since the newest event would then be left without a start.

The awkward case is an action whose start lies before the second newest event's start. Using that start as the bound would push the newest event's start past its own end. So the bound falls back to 0 there: with an earlier event at 1000 and an action at 900, the results stay 895 and 890, as now. That input is out of order already, and I don't try to repair it. An event that truly starts at 0 also passes the `<= 0` test and has its start moved; that is a separate question about telling a real zero from a missing start, and I leave it alone.

`Loader` takes its records straight from `getRecords()`, so the corrected times reach it without any change on its side. Whatever plays them back probably expects an end no earlier than the start, though that still has to be checked. A test should pin the gaps of 3 and of exactly 10 after a start of 1000; the latter gives 1005 and 1000 both today and afterwards. It should also cover an action at 3 with nothing positive before it, and the out-of-order case at 900.

@@ -215,19 +215,21 @@
 				
 				// Backfill example: the first action starts at 1000 and the previous event has no
 				// positive start, so it gets start 995 and end 1000; the event before that, if it
-				// has no end yet, gets end 990.
+				// has no end yet, gets end 990. When there is less room than that, both times stop
+				// at the backfill floor instead.
 				if (mIsStart) {
 					mIsStart = false;
 					if (mRecords.size() > 0 && newRecord.mStartTime > 0) {
+						long floor = getBackfillFloor(newRecord.mStartTime);
 						RecordItem lastRecord = mRecords.get(mRecords.size() - 1);
 						if (lastRecord.mStartTime <= 0) {
-							lastRecord.mStartTime = newRecord.mStartTime - 5;
+							lastRecord.mStartTime = Math.max(newRecord.mStartTime - 5, floor);
 							lastRecord.mEndTime = newRecord.mStartTime;
 						}
 						if (mRecords.size() > 1) {
 							RecordItem lastLastRecord = mRecords.get(mRecords.size() - 2);
 							if (lastLastRecord.mEndTime <= 0) {
-								lastLastRecord.mEndTime = newRecord.mStartTime - 10;
+								lastLastRecord.mEndTime = Math.max(newRecord.mStartTime - 10, floor);
 							}
 						}
 					}
@@ -430,6 +432,22 @@
 	}
 	
 	/**
+	 * Lowest time the backfill may hand out: the start of the second newest event, or 0 when that
+	 * event has no positive start or does not exist. Example: that event starts at 1000 and the
+	 * action at 1003, so the floor is 1000. An action that starts before that event is out of
+	 * order, and only 0 limits its backfill.
+	 */
+	private long getBackfillFloor(long actionStart) {
+		if (mRecords.size() > 1) {
+			long previousStart = mRecords.get(mRecords.size() - 2).mStartTime;
+			if (previousStart > 0 && previousStart <= actionStart) {
+				return previousStart;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Handles a layout where media gives its first event index directly and each action gives
 	 * start and end attributes, with its JSON as element text. Integer.parseInt throws
 	 * NumberFormatException when any of these attributes is missing or not numeric.
